The GetBoundColumns action always rewrites every column name to its escaped form before replying. That suits a dialog which pastes the name into an expression. A dialog which only shows the names, or compares them with names it already holds, has no way to get them as they are defined and would have to undo the escaping itself.

Let a request ask for plain names by sending an operand `escapeNames` with the value `false`, in any letter case. Requests without that operand, or with any other value, must keep getting escaped names, and the dialog operand must work as it does now.

The action builds one list of bound columns through `tableFacade.getBoundDataColumnsForCalculation(null)` and then, whenever the list has a column array, walks over it and rewrites every name in place to its escaped form. The only condition on that walk is that the array is not null. Nothing in the request has any influence on it, so every dialog receives the escaped text whether it needs it or not.

Escaped text is right for a dialog that drops the name into an expression. It is wrong for one that prints the name in a list or matches it against a name it got elsewhere. Because the rewriting happens in place, the plain name is overwritten and the reply holds no second copy of it. Such a dialog would need its own reverse of the escaping on the client, which duplicates a rule that belongs on this side and can drift away from it.

The request already has a natural place for such a choice. The action reads a "dialog" operand from `operation.getOprand()`, matching by name and taking the value. An additional operand, `escapeNames`, fits the same convention and needs no new schema type or field. Sending both forms in each column would be richer, but it would mean changing the column type that goes to the client, and that is a far larger step than this need justifies. Dropping the escaping altogether would break any dialog that relies on it today.

The default matters most here. Existing clients do not send `escapeNames`, so absence has to mean escaped. I therefore compare for the one value that switches the rewriting off, with `"false".equalsIgnoreCase(...)`, and negate the result. A missing operand gives null, and that comparison is false for null, so escaping stays on without a separate check. A value such as "no", an empty text, or "false" with a space in front also leaves escaping on. I prefer that to guessing, since an unclear request then gets exactly what it gets now.

Take a column named `Total "Net"` and a request whose only operand is "dialog". At present the name is escaped, which probably gives `Total \"Net\"`, though the exact form is decided by the expression parser and not here. With the new condition the same request takes the same path and gets the same text. If the request also carries `escapeNames` with "false", or "FALSE", the walk is skipped and the dialog receives `Total "Net"` as the table facade supplied it. At present that second request gets the escaped text too, because the extra operand is simply passed over.

There are now two operands to look up, so I do not want two copies of the loop. I move the search into a small private method that returns the value of the first operand with a given name, or null if there is none. The present loop stops at the first "dialog" match even when its value is null, and the method returns at the first match in the same way. So for operands "dialog" = A followed by "dialog" = B the answer remains A, and for a first "dialog" with a null value the answer remains null. The check on `dialog != null` that follows sees the same thing as before.

The same first-match rule applies to `escapeNames`. If a request sends it twice with "false" and then "true", the first one wins and the names stay plain. That is the least surprising choice, because it is how the dialog operand already behaves, and I state it in the comment on the method. The order of the two operands relative to each other has no effect, since each is searched for on its own.

One small shift in order follows from this: the operands are now read once before the rewriting, where they used to be read only after the list was wrapped in `Data`. That has no effect on a normal request. An operation whose operand array is null fails in the loop today and still fails, only slightly earlier, and I leave that as it is because it is not part of this need. The column list itself is still fetched first, and the null check on its array still guards the walk.

The new private methods carry fairly specific names on purpose. The parent class probably has helpers of its own, and a private method with the same signature as an inherited visible one would not compile. The class comment and the comment on the execute method should both mention the operand, since a client author has to know its name and its value. The way the table processor constructs this handler, with the context and the operation among the arguments, needs no change.

A test should pin down the default first: a request with only "dialog" returns escaped names for a column whose name contains a quote. Next come "false" and "FALSE", which return the name untouched, and "true", a null value and an unrelated word, which all return the escaped one. A request with two "dialog" operands should still be addressed to the first. A list without a column array should pass through in both modes without an exception.

@@ -16,9 +16,23 @@
  * Action Handler for InteractiveViewer SOAP API <code>GetBoundColumns</code>.
  * Collects the bound data columns available for calculation and sends them to
  * the requesting dialog through <code>GetUpdatedObjectsResponse</code>.
+ * <p>
+ * Column names are sent in their escaped form, ready for use in an expression.
+ * A request which needs the names as they are defined sends the operand
+ * <code>escapeNames</code> with the value <code>false</code>.
  * 
  */
 public class IVGetBoundColumnsActionHandler extends AbstractQueryModelActionHandler {
+
+	/**
+	 * Name of the operand which holds the dialog to be updated.
+	 */
+	private static final String OPERAND_DIALOG = "dialog";
+
+	/**
+	 * Name of the optional operand which switches name escaping off.
+	 */
+	private static final String OPERAND_ESCAPE_NAMES = "escapeNames";
 
 	/**
 	 * Constructs the <code>IVGetBoundColumnsActionHandler</code> object
@@ -50,15 +64,16 @@
 
 	/**
 	 * Performs the action in IV and sets the bound columns to
-	 * <code>GetUpdatedObjectsResponse</code>.
+	 * <code>GetUpdatedObjectsResponse</code>. The column names are escaped
+	 * unless the operand <code>escapeNames</code> is <code>false</code>.
 	 * 
 	 * @return <code>null</code>
 	 */
 	protected IActionHandler doExecute() {
 		// Each column name is rewritten in place to its escaped form before the list is sent to
-		// the client.
+		// the client, unless the request asks for the plain names.
 		BoundDataColumnList bdcl = tableFacade.getBoundDataColumnsForCalculation(null);
-		if (bdcl.getBoundDataColumn() != null) {
+		if (isColumnNameEscapingWanted() && bdcl.getBoundDataColumn() != null) {
 			for (int i = 0; i < bdcl.getBoundDataColumn().length; i++) {
 
 				String currentName = bdcl.getBoundDataColumn(i).getName();
@@ -69,18 +84,9 @@
 		Data data = new Data();
 		data.setBoundDataColumnList(bdcl);
 
-		String dialog = null;
-
 		// Only the first "dialog" operand counts; without one, the column list is built but not
 		// sent.
-		Oprand[] operands = operation.getOprand();
-		for (int i = 0; i < operands.length; i++) {
-			Oprand oprand = operands[i];
-			if ("dialog".equals(oprand.getName())) {
-				dialog = oprand.getValue();
-				break;
-			}
-		}
+		String dialog = findFirstOperandValue(OPERAND_DIALOG);
 
 		// the dialog operand may be absent
 		if (dialog != null) {
@@ -97,4 +103,34 @@
 	protected String getActionName() {
 		return "GetBoundColumns";
 	}
+
+	/**
+	 * Checks whether the column names are to be escaped. This is the case unless
+	 * the request explicitly switches it off.
+	 * 
+	 * @return <code>false</code> if the operand <code>escapeNames</code> has the
+	 *         value <code>false</code>, otherwise <code>true</code>
+	 */
+	private boolean isColumnNameEscapingWanted() {
+		return !"false".equalsIgnoreCase(findFirstOperandValue(OPERAND_ESCAPE_NAMES));
+	}
+
+	/**
+	 * Returns the value of the first operand with the specified name. Further
+	 * operands with the same name are ignored.
+	 * 
+	 * @param name
+	 *            Name of the operand
+	 * @return Value of the operand, <code>null</code> if there is no such operand
+	 */
+	private String findFirstOperandValue(String name) {
+		Oprand[] operands = operation.getOprand();
+		for (int i = 0; i < operands.length; i++) {
+			Oprand oprand = operands[i];
+			if (name.equals(oprand.getName())) {
+				return oprand.getValue();
+			}
+		}
+		return null;
+	}
 }
